Every screen has to say whether it wants custom window colours, through getHandleCustomWindowColor(), but the base screen never acts on that answer. A screen that returns true still gets whatever status bar colour the theme provides, so it cannot match its toolbar. When a screen asks for custom window colours, the status bar should be tinted a shade darker than the toolbar colour, the way the platform pairs colorPrimary and colorPrimaryDark. Screens that return false should keep the theme's colours exactly as today. Subclasses that learn a different toolbar colour later should also be able to re-tint the status bar.

The base activity declares getHandleCustomWindowColor() as abstract, and its comment says only that false leaves the window colours to the theme. That implies true should do something, but the class never calls the method. onCreate sets the layout and the toolbar, and onPostCreate reads colorPrimary through ThemeUtils.getColorAttr and passes it to onToolbarSwatchReady with -1 for the text colour. Nothing touches the window. Every subclass has to answer the question, yet its answer has no effect.

The obvious place to act is onPostCreate. The views exist by then, and the toolbar colour is already resolved there. I keep that value in a local variable. When getHandleCustomWindowColor() returns true, I pass it to a new protected applyWindowColor(int) before the existing onToolbarSwatchReady call, which keeps its arguments and its order. A screen that returns false goes down exactly the path it does now.

I considered putting the tinting inside the base onToolbarSwatchReady, since that hook already receives the colour. It is an empty hook that screens override, though, and an override that does not call super would silently lose the tint. A separate method that onPostCreate calls directly does not depend on subclasses remembering super. Because it is protected, a screen that later finds a better toolbar colour can call it again with that colour.

For the shade I do not read colorPrimaryDark from the theme. The point is to follow the toolbar colour, which a screen may change at runtime, and a fixed theme attribute cannot follow it. applyWindowColor therefore derives the shade. A small static helper converts the colour to HSV, multiplies the value component by a constant factor of 0.8, and converts back while keeping the original alpha. Scaling only the value keeps hue and saturation, so the result looks like a darker version of the same colour and not a greyer one. The factor lives in a named constant near the top of the class so it is not a bare number in the code.

On the window, setStatusBarColor exists only from Lollipop onwards, so the method returns early below that version. The system bar background is drawn only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear, so the method clears the one and adds the other before setting the colour. That needs imports for Build, Window, WindowManager and Color. I leave the navigation bar alone, because the feature is about pairing the status bar with the toolbar.

The class already treats -1 as meaning "no colour" in the onToolbarSwatchReady contract, so applyWindowColor does the same and leaves the window untouched for -1. This has a side effect: an opaque white toolbar is exactly 0xFFFFFFFF, which is -1, so it leaves the status bar to the theme. I accept that, because it matches the existing convention and a darkened white bar is seldom wanted anyway. I also update the comment on getHandleCustomWindowColor so it states what true does, and the comment on onPostCreate so it mentions the window colouring.

As an example, take colorPrimary 0xFF3F51B5. Today a screen that returns true gets only the theme's status bar. With the new code the value component drops to 80 percent, which scales each channel by the same factor, giving roughly 0xFF324191 (red 63 to about 50, green 81 to about 65, blue 181 to about 145) as the status bar colour. onToolbarSwatchReady still receives 0xFF3F51B5 and -1 as before. A screen returning false with the same theme sees no change at all.

A semi-transparent colour such as 0x803F51B5 keeps its 0x80 alpha, because the helper passes Color.alpha of the input through. Black stays black, since its value is already zero. Before Lollipop, nothing changes on any screen.

A test should check several things. The helper should keep alpha and hue while scaling brightness, with 0xFF3F51B5 mapping to about 0xFF324191 within rounding. Black should map to black. -1 should be ignored by applyWindowColor. A screen returning false should keep the theme's status bar colour. The existing parent navigation and the ParentActivityHelper used by the audio player screen are untouched.

@@ -1,6 +1,8 @@
 package com.ixlerel.dev16586.app790736;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,12 +10,19 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: lays out the screen, sets its toolbar up as the action bar and
  * navigates up to a parent screen that the app holds.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * How much of the toolbar colour's brightness the status bar keeps.
+     */
+    static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * Finds the first of a screen's parent screens that the app declares.
@@ -56,7 +65,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * False leaves the window colours to the theme.
+     * True tints the status bar a shade darker than the toolbar colour; false leaves the window
+     * colours to the theme.
      */
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -82,12 +92,41 @@
     }
 
     /**
-     * The screen's views exist by now: the toolbar colour is handed to the screen.
+     * The screen's views exist by now: the window is coloured when the screen asks for it and the
+     * toolbar colour is handed to the screen.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getColorAttr(this, R.attr.colorPrimary), -1);
+        final int swatch = ThemeUtils.getColorAttr(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(swatch);
+        }
+        onToolbarSwatchReady(swatch, -1);
+    }
+
+    /**
+     * Colours the status bar a shade darker than the given toolbar colour. Does nothing for -1
+     * (no colour) or before Lollipop, where the status bar colour cannot be set.
+     */
+    protected void applyWindowColor(int toolbarColor) {
+        if (toolbarColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(toolbarColor));
+    }
+
+    /**
+     * Lowers the colour's brightness by the darken factor, keeping its hue, saturation and alpha.
+     */
+    static int darkenColor(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleResId) {
